When an income statement is refused, the message can mislead. If only the payer or only the beneficiary's CPF is absent, it reports both as missing. If the CPF belongs to nobody in the declaration, it offers no way forward. Users need to know exactly what to fix.

The check on the header joins two conditions with an or: an empty `getCpfCnpjFontePagadora()` or an empty `getCpfeBeneficiario()`. Either one leads to the same sentence, "O informe não traz a fonte pagadora e o CPF do beneficiário." That sentence is only accurate when both are empty. In the other two cases it accuses a field that is present, and the user who opens the XML to check finds the message partly wrong. The second weakness is in the last refusal, for a CPF that is neither the holder's nor a dependent's. It states the fact and stops, although the way out is fairly clear: open the right declaration, or register the person as a dependent first.

I keep the two emptiness tests but hold each result, so the refusal can tell the three situations apart. With a payer filled in and an empty beneficiary CPF, the present lines give the sentence about both. The new lines give "O informe não traz o CPF do beneficiário." With an empty payer and a filled CPF, the result becomes "O informe não traz o CPF/CNPJ da fonte pagadora." When both are empty the existing sentence is right, so it stays word for word. I could stack two independent checks and report only the first failure, but then someone with both fields empty would fix one only to be refused again.

For the unmatched CPF I leave the present sentence intact and append the advice after it. The advice is conditional: the beneficiary may simply have a separate declaration, and nobody should be nudged into adding a dependent who is not one. The exception type stays `ArquivoInvalidoException` in every case, the set of refused files is the same, and the header check still comes before the `verificarAnoCalendario` call, so callers only notice different text.

A test should pin down the three header cases by message: payer only missing, beneficiary only missing, and both missing. It should also check that the unmatched CPF refusal still contains the formatted CPF and now ends with the advice. Existing tests expect `ArquivoInvalidoException` by type, which continues to hold.

@@ -54,8 +54,16 @@
 		InformeRendimentosPJ informe = new InformeRendimentosPJ();
 		LeitorInformeXml.preencher(raiz, informe);
 		HeaderInformeRendimentos header = informe.getHeader();
-		if (header.getCpfCnpjFontePagadora().isVazio() || header.getCpfeBeneficiario().isVazio()) {
+		boolean semFontePagadora = header.getCpfCnpjFontePagadora().isVazio();
+		boolean semBeneficiario = header.getCpfeBeneficiario().isVazio();
+		if (semFontePagadora && semBeneficiario) {
 			throw new ArquivoInvalidoException("O informe não traz a fonte pagadora e o CPF do beneficiário.");
+		}
+		if (semFontePagadora) {
+			throw new ArquivoInvalidoException("O informe não traz o CPF/CNPJ da fonte pagadora.");
+		}
+		if (semBeneficiario) {
+			throw new ArquivoInvalidoException("O informe não traz o CPF do beneficiário.");
 		}
 		LeitorInformeXml.verificarAnoCalendario(header.getAnoCalendario());
 		String cpf = header.getCpfeBeneficiario().naoFormatado();
@@ -65,7 +73,9 @@
 			informe.setTipoInforme(InformeRendimentosPJ.TIPO_DEPENDENTE);
 		} else {
 			throw new ArquivoInvalidoException("O CPF " + header.getCpfeBeneficiario().formatado()
-					+ " do informe não é o do titular nem o de um dependente desta declaração.");
+					+ " do informe não é o do titular nem o de um dependente desta declaração."
+					+ " Abra a declaração desse beneficiário ou, se ele for dependente do titular,"
+					+ " inclua-o como dependente antes de importar.");
 		}
 		return informe;
 	}
